The route segment text in the weather panel is made visible and formatted by two separate copies of the same code, one in updateSimInfo and one in updateSelectedPath. Keep that display logic in a single place so the two paths cannot drift apart, with no visible change in the panel.

Both updateSimInfo and updateSelectedPath make tvWeatherSimInfo visible and then set its text from R.string.drive_weather_path_des with the startIndex and endIndex of a DrivePathItem. The two copies differ only in line breaks. If someone changes the wording or adds an argument to the string in one of them, the panel would show a different text depending on which method ran last, and nothing in the code would point to the other copy.

I move those two statements into a private showSimInfo that takes the DrivePathItem, and call it from both methods. I do not make updateSelectedPath call updateSimInfo, because updateSimInfo looks for the item with isSelected set, whereas updateSelectedPath picks its item by comparing path with the argument and only assigns isSelected after the text has been handled. The decision whether to show the text also stays with each caller: updateSelectedPath checks isExpanded and hides the view otherwise, while updateSimInfo shows the text for any selected item. Moving the isExpanded check into the helper would change what updateSimInfo does.

Take a selected item with startIndex 2 and endIndex 5. At present updateSimInfo shows the view and formats the string with 2 and 5, and updateSelectedPath does the same in its own copy when the matching item is expanded. With the helper, both pass the item to showSimInfo, which formats the same resource with 2 and 5 in the same order. If the matching item is collapsed, updateSelectedPath still takes the else branch and hides the view. If the list is null, selected is null and the helper is not called, so the view is left alone as it is now.

A test should pin that both methods produce the same text for the same item, that a collapsed matching item hides the view, and that a null list changes neither text nor visibility. The helper is private and both public signatures stay as they are, so callers need no change.

@@ -113,11 +113,17 @@
         }
         // A non-null list must contain a selected item, because first throws when nothing matches.
         val selected = list?.first { it.isSelected }
-        selected?.run {
-            binding.tvWeatherSimInfo.visible()
-            binding.tvWeatherSimInfo.text =
-                String.format(ResourceUtil.getString(R.string.drive_weather_path_des), startIndex, endIndex)
-        }
+        selected?.let { showSimInfo(it) }
+    }
+
+    // Callers decide whether the text is shown; this only makes it visible and fills it in.
+    private fun showSimInfo(item: DrivePathItem) {
+        binding.tvWeatherSimInfo.visible()
+        binding.tvWeatherSimInfo.text = String.format(
+            ResourceUtil.getString(R.string.drive_weather_path_des),
+            item.startIndex,
+            item.endIndex
+        )
     }
 
     private fun onPathSelected(path: DrivePathV2?) {
@@ -134,13 +140,7 @@
             (selected as? DrivePathItem)?.run {
                 if (path == it) {
                     if (isExpanded) {
-                        binding.tvWeatherSimInfo.visible()
-                        binding.tvWeatherSimInfo.text =
-                            String.format(
-                                ResourceUtil.getString(R.string.drive_weather_path_des),
-                                startIndex,
-                                endIndex
-                            )
+                        showSimInfo(this)
                     } else {
                         binding.tvWeatherSimInfo.gone()
                     }
